Several promise-based bridge methods in the BaseNativeManager module can fail without ever settling their promise. If the memory store cannot serialize a value, the bind dialog cannot be started, the app context is not set yet, or JS passes no value map, the exception escapes on the native modules thread or the call dies. JS then waits forever or the app crashes. These methods should reject with a clear error code and a message that names the key or token involved, so JS can handle the failure. Successful calls and the existing result codes must not change.

The module exposes four methods that answer JS through a Promise: getFromMemory, setToMemory, bindTb and getBooleanFromLocal. None of them calls promise.reject anywhere. Each runs its work and then resolves, and nothing catches an exception between the start of the method and the resolve. When something in the middle throws, the promise is never settled. The exception also goes up to the bridge, which on a release build probably means a crash, not an error JS can handle.

The concrete weak spots are these. getFromMemory hands whatever JsStorageManager returns straight to gson.toJson. Gson can fail on objects it cannot reflect over or on self-referencing graphs, and then the resolve never runs. setToMemory calls value.toString() inside the debug log before it checks anything, so a null map from JS throws a NullPointerException on the first line. The put2 call into the store is also unguarded. bindTb calls DelegateFragment.startForResult on the activity it looks up. That call probably adds a fragment to the activity, which can throw if the activity's state is already saved, and then the promise stays pending. getBooleanFromLocal passes the static applicationContext into SpUtils.getBoolean without checking it. That field is only set through setReactApplicationContext, and the class's own header already treats it as possibly null, because every event method checks it first.

The fix I want is the same in every place. Catch the specific failure, reject the promise with a short error code and a message that names the key or token, and return. I put this in one private static helper, rejectPromise, so each method doesn't repeat the log-then-reject pair. The helper writes a LogUtil.debug line, using the same "BaseNativeManager ..." prefix style the file already uses in setToMemory, and then calls promise.reject with or without the cause. The codes are private constants: E_NO_CONTEXT, E_INVALID_ARGUMENT, E_MEMORY_ACCESS and E_BIND_TB. JS can branch on them without parsing messages, and I keep them private so nothing outside depends on the Java names.

I considered wrapping each whole method body in one try/catch on Throwable, the way analyzeLogCustomEvent does. That pattern swallows the error, though, and a blanket catch around a body that has already called resolve could end up rejecting a promise that is already settled. So I keep each try narrow. In getFromMemory only the toJson call is guarded, and the resolve happens after the try. In setToMemory only put2 is guarded. In getBooleanFromLocal the boolean is read inside the try and resolved outside it. Each promise is therefore settled exactly once.

bindTb needs care because it already uses resolve codes as its protocol: 0 for bound, 10000 for the user backing out, 40000 for a token without a FragmentActivity. I leave all three untouched. Only an exception from startForResult turns into a rejection, and the existing return after that branch stays in place, so the 40000 path is not reached afterwards. The callback inside startForResult still resolves only once.

In setToMemory the null check goes before the debug log, because the log line itself is what throws today. A map without a "value" key still resolves null as before. That is existing behaviour JS may rely on, and this task does not ask to change it. Only a missing map becomes E_INVALID_ARGUMENT.

For getBooleanFromLocal I copy applicationContext into a local of type ReactApplicationContext first, like the local reactContext the event methods check, though they read the static field again to emit. This avoids a second read of the static field and keeps the argument type SpUtils.getBoolean is already called with. A null context rejects with E_NO_CONTEXT. An exception from SpUtils rejects with the same code, with the cause attached.

Two examples. Today, setToMemory("cart", null, promise) throws a NullPointerException at value.toString() and the promise never settles. With the change it rejects with code E_INVALID_ARGUMENT and the message "setToMemory called without a value map for key cart". Today, getBooleanFromLocal("guideShown", promise) called before setReactApplicationContext passes null into SpUtils. With the change it rejects with E_NO_CONTEXT and "React application context is not set yet, cannot read key guideShown". When the context is set, it resolves the stored boolean, or false, exactly as now.

Comments need one update. The header describes the module's contract for events and webview calls but says nothing about promises. I add one sentence there saying that promise methods reject with an error code instead of leaving the promise pending. The comment on the gson field stays true, since getFromMemory still uses it.

A test should pin down each rejection path with a mocked Promise. A null map to setToMemory gives E_INVALID_ARGUMENT and no resolve. A store value Gson cannot serialize makes getFromMemory reject with E_MEMORY_ACCESS. A null applicationContext makes getBooleanFromLocal reject with E_NO_CONTEXT. The tests should also check the unchanged paths: a missing "value" key still resolves null, a missing stored value still resolves null, and bindTb's three codes come back as before. Each case should verify that resolve and reject together are called exactly once.

@@ -5,7 +5,9 @@
  * setReactApplicationContext before any event is sent. Until then, and while no catalyst instance
  * is active, events are dropped, not queued. Webview calls are routed through webviewCache: a call
  * from a BridgeHost is stored under its message id before the event is sent, so
- * webviewUniversialCallBack can send the JS reply to that same host.
+ * webviewUniversialCallBack can send the JS reply to that same host. Promise-based methods reject
+ * with an error code and a message naming the key or token when their work fails, instead of
+ * leaving the JS promise pending.
  */
 package com.zero.you.vip.reactnative.base;
 
@@ -76,6 +78,27 @@
     private Handler mMainHandler;
 
     /**
+     * Error codes passed to Promise.reject so JS can tell the failures apart.
+     */
+    private static final String E_NO_CONTEXT = "E_NO_CONTEXT";
+    private static final String E_INVALID_ARGUMENT = "E_INVALID_ARGUMENT";
+    private static final String E_MEMORY_ACCESS = "E_MEMORY_ACCESS";
+    private static final String E_BIND_TB = "E_BIND_TB";
+
+    /**
+     * Logs the failure and rejects the promise, so JS gets an error instead of a promise that
+     * never settles. The caller must return right after, so the promise is settled only once.
+     */
+    private static void rejectPromise(Promise promise, String code, String message, @Nullable Throwable e) {
+        LogUtil.debug("BaseNativeManager " + code, message);
+        if (null == e){
+            promise.reject(code, message);
+        }else{
+            promise.reject(code, message, e);
+        }
+    }
+
+    /**
      * The caller must hold the webviewCache lock. Keys are collected first and removed afterwards,
      * because removing from the map while its entrySet is being iterated throws
      * ConcurrentModificationException.
@@ -329,18 +352,33 @@
             promise.resolve(null);
             return;
         }
-        String jsonString = gson.toJson(jsonObject);
+        String jsonString;
+        try {
+            jsonString = gson.toJson(jsonObject);
+        } catch (Throwable e) {
+            rejectPromise(promise, E_MEMORY_ACCESS, "Failed to serialize memory value for key " + key, e);
+            return;
+        }
         promise.resolve(jsonString);
     }
 
     @ReactMethod
     public void setToMemory(String key, ReadableMap value, Promise promise) {
+        if (null == value){
+            rejectPromise(promise, E_INVALID_ARGUMENT, "setToMemory called without a value map for key " + key, null);
+            return;
+        }
         LogUtil.debug("BaseNativeManager setToMemory ", value.toString());
         if (value.hasKey("value") == false){
             promise.resolve(null);
             return;
         }
-        JsStorageManager.INSTANCE.put2(key, value.getDynamic("value"));
+        try {
+            JsStorageManager.INSTANCE.put2(key, value.getDynamic("value"));
+        } catch (Throwable e) {
+            rejectPromise(promise, E_MEMORY_ACCESS, "Failed to store memory value for key " + key, e);
+            return;
+        }
         promise.resolve(null);
     }
 
@@ -353,13 +391,17 @@
         Context context = ContextRegistry.getInstance().findContext(token);
         if (context instanceof FragmentActivity) {
             Intent intent = new Intent(context, BindTbDialogActivity.class);
-            DelegateFragment.startForResult((FragmentActivity) context, intent, (requestCode, resultCode, data) -> {
-                if (UserManager.getInstance().ensureUserLoaded() && UserManager.getInstance().hasTbUid()) {
-                    promise.resolve(0);
-                } else {
-                    promise.resolve(10000);
-                }
-            });
+            try {
+                DelegateFragment.startForResult((FragmentActivity) context, intent, (requestCode, resultCode, data) -> {
+                    if (UserManager.getInstance().ensureUserLoaded() && UserManager.getInstance().hasTbUid()) {
+                        promise.resolve(0);
+                    } else {
+                        promise.resolve(10000);
+                    }
+                });
+            } catch (Throwable e) {
+                rejectPromise(promise, E_BIND_TB, "Failed to start the bind dialog for token " + token, e);
+            }
             return;
         }
         promise.resolve(40000);
@@ -422,7 +464,19 @@
 
     @ReactMethod
     public void getBooleanFromLocal(String key, Promise promise) {
-        promise.resolve(SpUtils.getBoolean(applicationContext, key, false));
+        ReactApplicationContext context = applicationContext;
+        if (null == context){
+            rejectPromise(promise, E_NO_CONTEXT, "React application context is not set yet, cannot read key " + key, null);
+            return;
+        }
+        boolean result;
+        try {
+            result = SpUtils.getBoolean(context, key, false);
+        } catch (Throwable e) {
+            rejectPromise(promise, E_NO_CONTEXT, "Failed to read local boolean for key " + key, e);
+            return;
+        }
+        promise.resolve(result);
     }
 
     @ReactMethod
